Verifying a forgot-PIN code sends the code exactly as it was typed. Users often paste or type a code with spaces or hyphens between digit groups, leading or trailing whitespace, or digits from a non-Latin keyboard. All of this reaches the server unchanged and probably fails the check even when the code is right. A code that is only separators, or a blank forgot id, is also sent off as a request that cannot succeed. The request should send a clean code. It should refuse, at construction, input that leaves nothing to verify.

Today the constructor only checks that `code` and `forgotId` are not null. It then stores both strings verbatim: `this.code = code; this.forgotId = forgotId;`. `getRequestBodyJSON` puts those stored values under "code" and "pin_forgot_id" on top of the base body. Whatever the user entered is therefore what the server receives, byte for byte.

That is the weak spot for a request whose whole job is to check a short code a person copies from a message. If someone types "12 34" or "12-34", the body carries "12 34" or "12-34". A code pasted with a trailing newline or a non-breaking space carries that too. A phone keyboard set to Arabic-Indic or full-width digits produces characters that look right but are not the ASCII digits the server most likely compares against. None of these mistakes is the user getting the code wrong, yet each probably comes back as a failed check.

The second gap is input with nothing usable in it. A code of "---" or "   " passes the null check and becomes a network call that can only fail. The same holds for a forgot id of "  ". The request is the natural place to refuse these early. The constructor is already where the input is checked, and it is where the endpoint is resolved.

I want normalization in the constructor rather than in `getRequestBodyJSON`. The stored field should then already be the value that goes on the wire, and the body builder keeps doing exactly what it does now: two puts, same keys, same overwrite behaviour, same sneaky rethrow of `JSONException`. Normalizing on every body build would also work. But it would move a validation failure into the `try`/`catch` there, so it would surface whenever the body is built instead of when the request is made, and that is a worse place to learn that the input is unusable.

The code normalization walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers the non-breaking space that the first excludes. It also drops '-'. Any character that `Character.isDigit` accepts is rewritten as the ASCII digit of the same value, taken from `Character.digit(c, 10)`. Everything else is kept as it is. I deliberately do not uppercase letters or strip other punctuation. I do not know that codes are digits only, and changing case could turn a correct alphanumeric code into a wrong one. Whitespace, hyphens and foreign digits are the only changes that cannot alter a valid code. If nothing is left, the constructor throws `IllegalArgumentException`.

For the forgot id, I only trim and reject the empty result. The id comes from the server, not from the user, so I do not touch its inner characters. Trimming costs nothing and guards against an id that picked up whitespace on its way through the UI.

Some examples. "1234" stays "1234", so every caller passing a clean code today sends the same body as before. "12 34" currently sends "12 34" and will send "1234". " ١٢٣٤\n" (Arabic-Indic digits with spaces and a newline) currently sends all of that unchanged and will send "1234". "--" is sent as "--" today and will make the constructor throw `IllegalArgumentException` with a message about the code. A forgot id of " abc " becomes "abc", and one of "   " is rejected.

The construction order stays the same: `super(config)` first, then the three null checks, then the assignments, then the endpoint. The new exception therefore comes only after the existing null checks, and a null argument still fails the way it does now. The only caller-visible differences are the cleaned values in the body and the new `IllegalArgumentException` for input with nothing to verify. Callers that pass a user's raw input may want to catch it, or check for blank input first, to show a message instead of crashing. That is probably worth reviewing in the screen that builds this request.

Comments need care. The file header should say that the code is normalized and that empty input is rejected. The fields get short notes on what they hold. The comment in `getRequestBodyJSON` should say that the values put there are the normalized ones, and its remarks about put chaining and overwriting stay true as written.

A test should build the request with "12 34", "12-34", a code with a trailing newline and a code in Arabic-Indic digits, and assert that the body's "code" is "1234" each time. It should assert that "1234" passes through unchanged, and that a letter-bearing code such as "ab-CD" becomes "abCD" without any case change. It should check that "--", "" and "  " as the code, and "" or "  " as the forgot id, throw `IllegalArgumentException` from the constructor. It should also check that " abc " ends up as "abc" under "pin_forgot_id".

@@ -1,6 +1,9 @@
 /*
  * Builds the API call that checks a code sent for a forgotten PIN, identified by the forgot id.
  * The endpoint is taken from the config's API settings when the request is constructed.
+ * The code is normalized at construction as well: whitespace and hyphens are dropped and digits
+ * from any script become ASCII digits. A code left empty by this, or a blank forgot id, is rejected
+ * with an IllegalArgumentException; the forgot id itself is only trimmed.
  * getRequestBodyJSON adds code and pin_forgot_id to the body that ApiRequest builds. The handler
  * returned by createHandler wraps the JSON reply in a PinCheckCodeResponse.
  */
@@ -24,8 +27,10 @@
 import org.json.JSONObject;
 
 public final class VerifyForgotPinRequest extends ApiRequest<PinCheckCodeResponse> {
+    // The code as it is sent: no whitespace or hyphens, and only ASCII digits among its digits.
     private final String code;
     private final String endpoint;
+    // The forgot id without surrounding whitespace; never empty.
     private final String forgotId;
 
     private static final class VerifyPinResponseHandler extends JsonApiRequest {
@@ -42,13 +47,15 @@
         }
     }
 
+    // Throws IllegalArgumentException when the code has nothing left after normalization or the
+    // forgot id is blank.
     public VerifyForgotPinRequest(String code, String forgotId, CheckoutConfig config) {
         super(config);
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(forgotId, "forgotId");
         Intrinsics.checkNotNullParameter(config, "config");
-        this.code = code;
-        this.forgotId = forgotId;
+        this.code = normalizeCode(code);
+        this.forgotId = requireForgotId(forgotId);
         this.endpoint = config.getApi().getVerifyPinEndpoint();
     }
 
@@ -63,7 +70,8 @@
     protected JSONObject getRequestBodyJSON() {
         try {
             // Each put returns the same object, so both keys land in the base body, and a base
-            // entry with the same key is overwritten.
+            // entry with the same key is overwritten. The values are the ones the constructor already
+            // normalized, so nothing here can reject the input.
             JSONObject jsonObject = super.getRequestBodyJSON().put("code", this.code).put("pin_forgot_id", this.forgotId);
             Intrinsics.checkNotNullExpressionValue(jsonObject, "super.getRequestBodyJSON…_FORGOT_ID_KEY, forgotId)");
             return jsonObject;
@@ -79,6 +87,41 @@
         return this.endpoint;
     }
 
+    // Drops whitespace (including non-breaking spaces) and hyphens a user may type or paste between
+    // groups of the code, and turns digits from any script into ASCII digits, so "12 34", "12-34"
+    // and the same code typed on another keyboard are all sent as "1234". Other characters are kept
+    // unchanged, in their original case.
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    normalized.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("code must contain characters other than whitespace and hyphens");
+        }
+        return normalized.toString();
+    }
+
+    // The forgot id comes from the server, so only surrounding whitespace is removed.
+    private static String requireForgotId(String forgotId) {
+        String trimmed = forgotId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("forgotId must not be blank");
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
